The account-only screen cannot tell what happened to an I9 status check. While the user info is being fetched nothing says so, and when the fetch fails the failure is swallowed, so the screen looks the same as if no check had run and has no cue to offer another try. Checks that overlap can also leave the wrong answer behind, because a slow early response overwrites a newer one. The view model should let the screen observe whether the latest check is running, succeeded or failed, and an older answer must never replace a newer one. `restartI9` should otherwise behave as it does today.

Today `checkI9Status` calls `getUserInfo` and publishes only one thing, the `shouldRestartI9` flag, through `restartI9`. The body of `onFailure` is empty. An observer of `restartI9` therefore cannot distinguish three situations: no check has started, a check is still running, or the last check failed. In all three, `restartI9` is either empty or holds whatever an earlier success left there.

The second problem is ordering. Every call creates its own callback, and each `onSuccess` posts its value unconditionally, so the response that arrives last wins, whichever call it belongs to. The account-only fragment calls `checkI9Status`, and it probably does so each time it is shown, so two checks in flight at once are plausible on a slow connection. Whether the repository serialises its requests still has to be checked, but nothing in this method relies on that, and I don't want it to.

For progress I add a second `MutableLiveData`, `i9CheckState`, holding an enum with `CHECKING`, `UP_TO_DATE` and `FAILED`. I considered folding everything into `restartI9`, for example by posting a null on failure, but that would change what its present observers receive and would discard a usable earlier answer. A separate boolean for loading and another for errors would allow contradictory combinations, whereas one enum value cannot contradict itself. The property is a public `MutableLiveData` because `restartI9` already is one.

For ordering I number the checks from 1 as they start. `lastStartedCheck` identifies the newest check, and `lastAppliedCheck` is the number of the check whose answer was last published. A success is published only if its number is greater than `lastAppliedCheck`. The simpler rule, ignoring everything except the newest check, has a flaw: if the first check succeeds after the second one has failed, the only good answer would be thrown away, although today it is published. Comparing against the last applied answer drops only those answers that really are superseded.

The state follows a stricter rule, because it describes the latest check alone: an outcome is posted only if the check's number equals `lastStartedCheck`. Take the case where check 2 fails and check 1 then succeeds. `restartI9` receives the answer from check 1, while `i9CheckState` stays `FAILED`, which is still true of the newest attempt. The enum's comment states that `restartI9` may hold an older answer or none in that state.

Two examples show the difference. Suppose check 1 and check 2 are both running, check 2 returns false and then check 1 returns true. At present `restartI9` gets false and then true, so it settles on the stale answer; with the new rule 1 is not greater than 2, so it stays false, and the state stays `UP_TO_DATE`. Now suppose a single first check fails. At present nothing is posted at all. Afterwards `restartI9` is still empty, but `i9CheckState` is set to `CHECKING` and then to `FAILED`.

The existing success path uses `postValue`, which suggests that the callbacks may arrive off the main thread. Two callbacks could then compare and update the numbers at the same time, so the three helpers are `@Synchronized`. The posting also happens under that lock; otherwise a thread could pass the comparison, be paused, and post its older value after a newer one. `postValue` only queues the value, so holding the lock is cheap, and the nested call from `applyI9Result` to `finishI9Check` is safe because the lock is reentrant. `CHECKING` is posted before the request goes out, so a callback that fires immediately still has the last word. `postValue` may merge quick successive values, so a very fast check can skip `CHECKING` for observers, which is harmless.

The signature of `checkI9Status` does not change, so the fragment's call keeps working, and calling it again is all a retry needs. Showing a progress indicator or a retry prompt is follow-up work for the screen. The comment above `onFailure` says that a failed fetch posts nothing, which stops being true, so I reword it to speak of `restartI9` only, and the header comment gains the new behaviour.

Tests should capture the callbacks from a fake repository and complete them in a chosen order. They should pin down the reversed successes, the late success after a newer failure, a failure that leaves an earlier `restartI9` value intact, and an older failure that arrives while a newer check is running, which must leave the state at `CHECKING`.

@@ -1,7 +1,9 @@
 /*
  * Backs the account-only screen, which is the entry point to the account flows. checkI9Status
  * fetches the user info and publishes its shouldRestartI9 flag through restartI9 for the screen to
- * observe. onStatusTapped starts the I9 verification flow and tags it with ACCOUNT_ONLY as the
+ * observe. The progress of the latest check goes out through i9CheckState, and an answer older
+ * than the one already published is dropped. onStatusTapped starts the I9 verification flow and
+ * tags it with ACCOUNT_ONLY as the
  * spawning fragment. onMenuItemClicked maps each menu id to one flow destination and navigates
  * there.
  */
@@ -22,6 +24,16 @@
 import javax.inject.Inject
 
 class AccountOnlyViewModel(app: Application) : BaseViewModel(app) {
+    /**
+     * UP_TO_DATE means that the latest check succeeded. FAILED means that it did not, in which
+     * case restartI9 may hold an older answer or none.
+     */
+    enum class I9CheckState {
+        CHECKING,
+        UP_TO_DATE,
+        FAILED
+    }
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -29,6 +41,16 @@
      * Holds no value until the first successful fetch, so observers get nothing before then.
      */
     val restartI9 = MutableLiveData<Boolean>()
+
+    /**
+     * Describes the most recently started check only. Holds no value until checkI9Status is called.
+     */
+    val i9CheckState = MutableLiveData<I9CheckState>()
+
+    // Checks are numbered from 1 in the order they start. Callbacks may come on any thread, so
+    // both numbers are only touched in synchronized functions.
+    private var lastStartedCheck = 0
+    private var lastAppliedCheck = 0
 
     /**
      * This is a hard cast: an Application that is not App throws here, before userRepository could
@@ -39,16 +61,42 @@
     }
 
     fun checkI9Status() {
+        val check = startI9Check()
         userRepository.getUserInfo(object : SpurCallback<UserInfo> {
             override fun onSuccess(response: UserInfo) {
-                restartI9.postValue(response.shouldRestartI9)
+                applyI9Result(check, response)
             }
 
-            // A failed fetch posts nothing, so restartI9 keeps its last value, or stays empty if
+            // A failed fetch leaves restartI9 alone: it keeps its last value, or stays empty if
             // no fetch has succeeded.
             override fun onFailure(errorResponse: SpurErrorResponse) {
+                finishI9Check(check, I9CheckState.FAILED)
             }
         })
+    }
+
+    @Synchronized
+    private fun startI9Check(): Int {
+        lastStartedCheck++
+        i9CheckState.postValue(I9CheckState.CHECKING)
+        return lastStartedCheck
+    }
+
+    @Synchronized
+    private fun applyI9Result(check: Int, userInfo: UserInfo) {
+        // A late answer still counts if every newer check has failed or is still running.
+        if (check > lastAppliedCheck) {
+            lastAppliedCheck = check
+            restartI9.postValue(userInfo.shouldRestartI9)
+        }
+        finishI9Check(check, I9CheckState.UP_TO_DATE)
+    }
+
+    @Synchronized
+    private fun finishI9Check(check: Int, outcome: I9CheckState) {
+        if (check == lastStartedCheck) {
+            i9CheckState.postValue(outcome)
+        }
     }
 
     fun onStatusTapped() {
